A save-as request whose nested objects have the wrong type fails late and tells us little. If the summary info cannot be written as XML, saving throws only after the outer element, the base fields and the other options have gone to the writer, so a truncated request is left behind. While parsing, a ParentFolderUID or SummaryInfo of the wrong type gives a bare cast failure that names no element. Such a request should be refused before any output is produced, and in both directions the ClassCastException should say which element is wrong and why. Valid requests must read and write exactly as today.

The request carries two nested objects, a folder identifier and a summary info, and both depend on a cast that is only tried at the moment of use. In createMember the object that ClassFactory builds is cast to PropertyBag or ISummaryInfo as it is stored. In saveContents the stored summary info is cast to IXMLSerializable as it is handed to the writer. Both casts are legitimate. What is poor is when the second one fails, and how little either failure says.

The saving side is the worse of the two. The cast sits in the last call of saveContents, after super.saveContents, the Overwrite flag, the folder identifier and the display name. Both save methods have opened their outer element before they reach saveContents, and neither gets as far as closing it when the cast throws. Whatever sits behind the writer then holds the front half of a request with no end.

Take a request with the display name "Q1", overwrite set to true, no folder, and a summary object of some class PlainSummary that implements ISummaryInfo and nothing more. Today save opens the outer element, writes the base fields, writes Overwrite as true, passes the null folder on, writes DisplayName as Q1, and then throws ClassCastException. With the new lines the same call throws ClassCastException before writeStartElement, so this class sends nothing to the writer. The message starts "Cannot save SummaryInfo of SaveAsDataDocumentRequest" and goes on to give the full names of the actual class and of the required type.

The parsing side does no such damage, because a failed cast leaves the field as it was. Its fault is the message. Suppose a SummaryInfo element has attributes that lead the factory to build a PropertyBag. The cast to ISummaryInfo fails, and the runtime names at most the two classes. Nothing says that the SummaryInfo element of this request was the culprit. After the change the text begins "Cannot parse SummaryInfo of SaveAsDataDocumentRequest" and then says that the object is not of type ISummaryInfo, with both class names in full.

The tempting alternative is to refuse an unsuitable summary in setSummaryInfo, where the mistake is made. I decide against it. The setter's parameter is ISummaryInfo, and that is all it promises to need. I know that JRCCommunicationAdapter takes the request object with a cast and reads its getters directly, so a request is probably sometimes handled in process and never turned into XML. A strict setter would break that use for a summary that works today. The requirement belongs to saving, so the check belongs there too.

Another way is to skip the summary when it cannot be written. That would produce a complete document, but the saved report would silently lose its summary, and the receiver could not tell that from a request that never had one. A loud failure is already the behaviour here, and I want to keep it loud and only make it early and readable.

I keep ClassCastException as the type. A wrapped IOException would fit the signature of the save methods, yet it would send a programming mistake down the path meant for transport trouble, and any code that handles the present exception would stop matching. Keeping the type means a caller notices two things only: the message is different, and nothing has been written when it arrives.

The check has to run in three places on the saving side. Both save methods need it ahead of their own first write, because by the time saveContents runs the outer element is open. The public saveContents needs it as well, since it can be called on its own, and there it goes ahead of super.saveContents. A normal save therefore checks twice, which costs one instance test more and is not worth a flag to avoid.

Null needs care. Casting null to IXMLSerializable succeeds today, and the writer receives null for an unset summary. The saving check therefore only looks at a summary that is present. In createMember the existing null test stays around both the check and the assignment, so an element for which the factory returns null still leaves the field alone, and null is still returned.

The folder identifier needs no check on saving. Its field is declared as PropertyBag and goes to writeObjectElement without any cast, so the compiler has already settled that question. Only parsing can bring in something that is not a PropertyBag, and that is where it is checked.

Both directions can share one small helper that takes the action, the element name, the object and the required type, and throws when the object is not an instance. Because the message now needs the element names too, I declare ParentFolderUID and SummaryInfo once as private constants, so the name that is matched, the name that is written and the name in the message cannot drift apart. Their values are the present literals, and the order of the written elements is untouched, so a valid request gives the same XML.

The helper takes a raw Class, in keeping with the raw Map in createMember, and uses isInstance, which works with an interface as well as a class. The casts themselves remain after the checks, since the compiler needs them. Everything I introduce is private, so the class offers callers nothing new. One case remains to be checked: a subclass that overrides saveContents and leaves out the summary would now be refused by the inherited save methods when its summary is unsuitable. I think that is unlikely.

Two comments have to follow the behaviour. The one in createMember says the object is returned in every case, which was already loose for a failed cast and should name the exception. The one above the summary cast says saving throws there, and that moves to the start. The class comment should also say when a wrong type is reported, because that is now something the class promises.

Tests should pin down the timing first. With a recording writer and a summary that implements only ISummaryInfo, each save method and a direct saveContents call should throw ClassCastException with SummaryInfo in the message and leave the recording empty. A null summary and a serializable one should give the same output as before. For parsing, a wrong object under either known name should throw, name that element and leave the earlier field value in place, while an object under any other name should simply be returned.

@@ -5,6 +5,9 @@
  * and Overwrite text goes through readElement after the base class has read the element.
  * saveContents writes the base fields, then Overwrite, ParentFolderUID, DisplayName and
  * SummaryInfo, and both save methods wrap that in an outer element.
+ *
+ * A nested object of the wrong type is reported as a ClassCastException that names its element.
+ * Parsing throws it before the field is changed, and saving throws it before anything is written.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -24,6 +27,11 @@
 
 public class SaveAsDataDocumentRequest extends RequestBase
 {
+    // Element names of the nested objects. Parsing matches them, saving writes them, and the
+    // message about an object of the wrong type quotes them.
+    private static final String PARENT_FOLDER_UID = "ParentFolderUID";
+    private static final String SUMMARY_INFO = "SummaryInfo";
+
     private String displayName = null;
     private PropertyBag parentFolderUID = null;
     private boolean overwrite = false;
@@ -36,17 +44,24 @@
                                boolean[] objectReturned)
     {
         // An object is built from the attributes of every element. Only non-null results for the
-        // two known names are stored, and the object is returned in every case.
+        // two known names are stored. The object is returned in every case but one: an object of
+        // the wrong type for a known name throws ClassCastException and leaves the field alone.
         Object o = ClassFactory.createObject(attributes, context, objectReturned);
-        if (xmlLocalElementName.equals("ParentFolderUID"))
+        if (xmlLocalElementName.equals(PARENT_FOLDER_UID))
         {
             if (o != null)
+            {
+                checkMemberType("parse", PARENT_FOLDER_UID, o, PropertyBag.class);
                 this.parentFolderUID = (PropertyBag) o;
-        }
-        else if (xmlLocalElementName.equals("SummaryInfo"))
+            }
+        }
+        else if (xmlLocalElementName.equals(SUMMARY_INFO))
         {
             if (o != null)
+            {
+                checkMemberType("parse", SUMMARY_INFO, o, ISummaryInfo.class);
                 this.summaryInfo = (ISummaryInfo) o;
+            }
         }
         return o;
     }
@@ -100,6 +115,10 @@
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
+        // Checked before the outer element is opened, so that a request that cannot be saved
+        // leaves no unfinished element behind.
+        checkSummaryInfoCanBeSaved();
+
         String s = XMLConverter.getXMLFromClassName(getClass().getName());
         xmlWriter.writeStartElement(
                 "CrystalAnalysis.SaveAsDataDocumentRequest",
@@ -112,6 +131,9 @@
                      String xmlPropertyName,
                      XMLSerializationContext context) throws IOException
     {
+        // As in the other save method, the check comes before the outer element is opened.
+        checkSummaryInfoCanBeSaved();
+
         xmlWriter.writeStartObjectElement(xmlPropertyName,
                                           "2",
                                           this,
@@ -123,6 +145,10 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
                                        throws IOException
     {
+        // The save methods have checked this already, but saveContents can also be called on its
+        // own. The check comes before the base fields, so nothing is written if it fails.
+        checkSummaryInfoCanBeSaved();
+
         super.saveContents(xmlWriter, context);
         // overwrite is a primitive, so it is always written. The object and text fields after it
         // are passed as stored and may be null.
@@ -132,18 +158,18 @@
                                   null);
         xmlWriter.writeObjectElement(
                 this.parentFolderUID,
-                "ParentFolderUID",
+                PARENT_FOLDER_UID,
                 context);
 
         xmlWriter.writeTextElement("DisplayName",
                 displayName,
                                    null);
 
-        // The cast needs the summary info object to implement IXMLSerializable as well, or saving
-        // throws ClassCastException.
+        // The check at the start of this method makes the cast safe. A null summary info passes
+        // both and is handed to the writer as null.
         xmlWriter.writeObjectElement(
                 (IXMLSerializable) this.summaryInfo,
-                "SummaryInfo",
+                SUMMARY_INFO,
                 context);
     }
     public void setDisplayName(String name)
@@ -160,7 +186,38 @@
     }
         public void setSummaryInfo(ISummaryInfo si)
     {
+        // Any implementation is accepted here, even one that cannot be written as XML. That is
+        // only needed for saving, and saving checks it.
         this.summaryInfo = si;
     }
 
+    private void checkSummaryInfoCanBeSaved()
+    {
+        // ISummaryInfo alone does not promise that the object can be written as XML. An unset
+        // summary info is fine. The parent folder needs no check, because PropertyBag is
+        // accepted by the writer as it is.
+        if (this.summaryInfo != null)
+        {
+            checkMemberType("save", SUMMARY_INFO, this.summaryInfo, IXMLSerializable.class);
+        }
+    }
+
+    private static void checkMemberType(String action,
+                                        String xmlLocalElementName,
+                                        Object member,
+                                        Class expectedType)
+    {
+        // Throws what a failed cast would throw, so callers see the same exception type, but
+        // with a message that names the element. The member must not be null.
+        if (!expectedType.isInstance(member))
+        {
+            throw new ClassCastException(
+                    "Cannot " + action + " " + xmlLocalElementName
+                    + " of SaveAsDataDocumentRequest: "
+                    + member.getClass().getName()
+                    + " is not of type "
+                    + expectedType.getName());
+        }
+    }
+
 }
